When the link settings screen fails to load its stored conditions, the user sees a short error toast and is left with a screen that was never filled. The only way to ask again is to leave and come back. A failed save also ends in a toast that vanishes.

Both failures should keep the error text on screen and offer to repeat the same request, or to decline and stay on the screen. If the screen is already closing, the error should still appear as a toast. Successful loads and saves should behave as before.

The presenter starts two requests, and both can fail. getDate hands devId and bizId straight to the model and keeps neither. saveInfo serializes the condition map, shows the loading dialog and calls model.save. When either request fails, handleMessage casts msg.obj to Result and passes getError() to ToastUtil.showToast; the save branch hides the loading dialog first. After that nothing in the presenter remembers what was asked, so it has nothing to offer the user.

The load failure is the worse of the two. view.updateData runs only on SUCCESS_GET_INFO, so after a failure the view gets no data from this presenter. SettingLinkActivity passes the device and entity ids to getDate from its intent, so a second attempt probably means leaving the screen and opening it again. The user may also fill in the form without knowing what is stored, and a later save then probably replaces conditions they never saw. A failed save is milder, because the screen stays open and the done action can be tapped again, but a message that disappears by itself is a poor way to say that nothing was stored.

What I want is one recovery path for both: a dialog that holds the error text, with one button that repeats the request and one that declines. I keep each request as a Runnable in a field, loadRequest and saveRequest, and run it at once. The first attempt and every later one then go through exactly the same code, so the arguments cannot drift apart. Separate fields for devId, bizId, dps and the payload would also work, but they would spread one idea over four members and need a second copy of each call.

For the save, the payload is computed once, before the Runnable is built. With a condition map of {"a"="1"} the present code sends {"a":"1"}, and the new code sends the same string on the first attempt and again on a retry. Serializing inside the Runnable would read the caller's map a second time, and a load that finishes in between might have changed it. The snapshot is what the user confirmed by tapping done, so that is what a retry should send. showLoading belongs inside the Runnable, since a retried save needs the progress display as much as the first one. The empty-map branch stays as it is: it shows its toast and sends nothing.

Take a load for device "dev1" and entity "7" that fails with the error "Network error". Today a toast with that text appears and fades, updateData is not called, and the story ends there. With the change, a dialog shows the same text; confirming calls model.getDate("dev1", "7") again, and if that succeeds the result reaches view.updateData as usual. Cancelling closes only the dialog and leaves the screen in the state it has today after the toast. If the second attempt fails too, the dialog comes back with the new error text.

I considered repeating a failed load automatically a few times before showing anything. That needs a limit and a delay, and it sends requests again even when the error is one that repeating cannot cure. The error text comes from the result, and the user is better placed to judge whether another try makes sense. Asking also keeps the number of requests tied to what the user does.

The button texts need care. For the save, the repeat button can use R.string.save, which the presenter already uses for its loading text and which says plainly what will happen. For the load I know of no suitable text in the project, so I use the platform's own OK and Cancel labels rather than refer to a resource that may not exist. OK is less explicit than a dedicated word for trying again; proper wording can follow together with the string resources.

A dialog is stricter than a toast about the state of its screen. Showing one on an activity that is going away can throw a bad window token exception, while a toast does not care. This can really come up: a successful save calls finish(), and a load failure may arrive just afterwards. So showRetryDialog checks isFinishing() and a destroyed flag that onDestroy sets, and in either case falls back to the toast used today. The flag covers an activity that is destroyed without finishing, for example when it is recreated. The base class probably silences its handler on destroy, but I do not want to lean on that. The cast to Activity adds no new demand, since the success branch already makes it and SettingLinkActivity passes itself as the context.

The opposite order matters as well: the screen may close while a dialog is open. SettingLinkActivity calls presenter.onDestroy(), so that is where the dialog has to be dismissed, before super.onDestroy() and model.onDestroy(), whose order I leave alone. Otherwise the dialog's window would leak.

Only one retry dialog exists at a time. If the load and the save both fail, the later failure replaces the earlier dialog. That gives up one offer in a rare overlap, but it avoids stacked dialogs and means a single field is enough to clean up. The public signatures gain only final on some parameters, which callers do not notice, and saveInfo still returns true in every case.

A test should pin down that a load failure followed by the confirming button calls the model again with the same two ids, and that cancelling sends nothing. For the save, it should check that a retry sends an identical payload and shows the loading dialog again, even if the map was altered in the meantime. Two more cases are worth having: a failure delivered while the activity is finishing gives a toast and no dialog, and onDestroy closes a dialog that is still open.

@@ -2,12 +2,15 @@
  * Presenter for a link-settings screen that loads and saves link conditions through
  * SettingLinkModel. The model is built with the inherited handler mHandler, and its results come
  * back as Messages to handleMessage. handleMessage maps the four result codes to a view update, a
- * toast, or hiding the loading dialog and closing the screen.
+ * dialog that offers to repeat the failed request, or hiding the loading dialog and closing the
+ * screen.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,11 @@
     private SettingLinkModel model;
     private Context context;
     private ISettingLinkView view;
+    // The latest load and save, kept so that a failed one can be repeated unchanged.
+    private Runnable loadRequest;
+    private Runnable saveRequest;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     public SettingLinkPresenter(Context context, ISettingLinkView view) {
         super(context);
@@ -35,8 +43,44 @@
         model = new SettingLinkModel(context, mHandler);
     }
 
-    public void getDate(String devId, String bizId) {
-        model.getDate(devId, bizId);
+    public void getDate(final String devId, final String bizId) {
+        loadRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.getDate(devId, bizId);
+            }
+        };
+        loadRequest.run();
+    }
+
+    /**
+     * Shows the error of a failed request and offers to run the request again.
+     */
+    private void showRetryDialog(String error, int retryLabel, final Runnable request) {
+        Activity activity = (Activity) context;
+        if (destroyed || activity.isFinishing()) {
+            // A closing screen can no longer hold a dialog.
+            ToastUtil.showToast(context, error);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -48,14 +92,22 @@
      * @param condition   设置的参数
      * @return true:表示消费掉这次点击
      */
-    public boolean saveInfo(int id, String devId, String dps, Map<String, String> condition) {
+    public boolean saveInfo(int id, final String devId, final String dps, Map<String, String> condition) {
         // Ids other than action_done do nothing, but the method still returns true, so every click
         // passed here counts as consumed. A non-empty condition map is serialized with fastjson,
         // so {"a"="1"} is sent as {"a":"1"}. An empty map only shows a toast and sends no request.
         if (id == R.id.action_done) {
             if (!condition.isEmpty()) {
-                ProgressUtil.showLoading(context, context.getString(R.string.save) + "...");
-                model.save(devId, dps, JSON.toJSONString(condition));
+                // Serialized once, so a retry sends exactly what was confirmed here.
+                final String payload = JSON.toJSONString(condition);
+                saveRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtil.showLoading(context, context.getString(R.string.save) + "...");
+                        model.save(devId, dps, payload);
+                    }
+                };
+                saveRequest.run();
             } else {
                 ToastUtil.shortToast(context, context.getString(R.string.link_save_empty));
             }
@@ -79,14 +131,14 @@
                 ProgressUtil.hideLoading();
                 // The failure and success messages have to carry a Result in msg.obj, or the cast
                 // fails.
-                ToastUtil.showToast(context, ((Result) msg.obj).getError());
+                showRetryDialog(((Result) msg.obj).getError(), R.string.save, saveRequest);
                 break;
             case SettingLinkModel.SUCCESS_GET_INFO:
                 Result result = (Result) msg.obj;
                 view.updateData((LinkInfoBean) result.getObj());
                 break;
             case SettingLinkModel.FAILURE_GET_INFO:
-                ToastUtil.showToast(context, ((Result) msg.obj).getError());
+                showRetryDialog(((Result) msg.obj).getError(), android.R.string.ok, loadRequest);
                 break;
         }
         // The base handler still runs after the local handling and decides the return value.
@@ -95,7 +147,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is torn down first, then the model.
+        // An open retry dialog is closed first, then the presenter is torn down, then the model.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         model.onDestroy();
     }
